Importing a fabric photo decodes the whole picked image at full resolution before shrinking it to the fabric image size. Camera photos are often many megapixels, so the import briefly holds a very large bitmap. On devices with little memory this can fail with an out-of-memory error, which the generic exception handler does not catch. The import should only ever hold an image about as large as it needs for the final fabric picture, with the same scaling, JPEG output and error reporting as today. Undecodable files should still report the same error message.

Today the task opens the content stream once and calls `BitmapFactory.decodeStream(input)` with no options. That allocates every pixel of the source at its native resolution. Only after that does `BitmapUtility.resize` bring it down to `manager.imageWidth` by `manager.imageHeight`. The full-size bitmap is a temporary that exists only to be scaled down, yet it is the largest allocation in the whole import. The catch block catches `Exception`, so an `OutOfMemoryError` from that decode would not become `onError`. It would escape the worker thread instead. Bounding the decode fixes the cause, rather than widening the catch to swallow errors.

The platform's answer is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` from the header without allocating pixels. Then I decode again with an `inSampleSize`. I pick the sample size as the largest power of two that still leaves both decoded sides at least as large as the requested size. That way `resize` still only ever scales down and the final image keeps the quality it has now. The condition has to hold on both axes because I do not want to depend on whether `resize` fits, fills or crops. If both sides stay at or above the target, any of those still works from a larger source. I keep the sample size a power of two because decoders honour those exactly, and the target sizes are probably ints on the manager.

Another option would be `inScaled` with density fields, or decoding a region. Density scaling is awkward to drive to an exact pixel target. Region decoding only suits cropping, so neither fits a scale-down import. The stream has to be opened twice, because a content resolver stream cannot be rewound reliably. Reopening a content URI is normal, and the existing try-with-resources shape carries over to both passes, so each stream is still closed even when decoding throws.

Error behaviour must stay the same. If the data is not an image, or `openInputStream` returns null, the bounds pass leaves `outWidth` and `outHeight` at -1 or at their default of 0. `decodeStream` with a null stream returns null without throwing. In that case I throw the same `IllegalStateException` with the text "bitmap <uri> is null" that the null check produces today, so callers still see an identical message through `onError`. The existing null check after the second pass stays for the rare case where the header parses but the pixel data does not.

The helper guards against a non-positive requested width or height by returning 1. That keeps today's full decode rather than looping or dividing oddly. The loop cannot overflow in practice: once `sampleSize * 2` exceeds the image side, the quotient drops to 0. That is below any positive request, so the loop stops long before the int limit.

There is a second, smaller memory win that serves the same purpose. Once `resize` has produced the scaled copy, the decoded source is dead weight until garbage collection reaches it. I recycle it explicitly, but only when `resize` returned a different object. It probably returns the same instance when no scaling is needed, as `createScaledBitmap` does, and recycling that would break the compress call.

For example, take a 4000 by 3000 photo and a hypothetical target of 1000 by 1000. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before scaling. With the new lines, the bounds pass reads 4000 by 3000 and the helper tries 2: 2000 and 1500 are both at least 1000, so it accepts. It then tries 4: 1000 is enough but 750 is not, so it stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes, and `resize` scales that down exactly as it scaled the larger one before. A 800 by 600 image with the same target gives a sample size of 1 and behaves as it does now.

The class Javadoc and the header comment both describe the read as a single decode. I update them to say the image is opened twice and decoded at a reduced sample size. The caller keeps constructing the task with kind 1 and the same arguments, and nothing about the listener contract, threading, output path or JPEG quality 100 changes.

A test should pin down the helper on its own. It should give 1 for an image smaller than the target and 1 for zero or negative targets. It should give 2 for 4000 by 3000 against 1000 by 1000. It should also check that an extreme aspect ratio is limited by the shorter qualifying side, for example 8000 by 1000 against 1000 by 1000 giving 1. An instrumented test should feed a non-image URI and check that `onError` receives "bitmap <uri> is null".

@@ -1,7 +1,8 @@
 /*
  * Only kind 1 does work; any other kind returns without calling the listener. Decoding, scaling
- * and writing the file all run on the calling thread. Both outcomes, database registration or
- * onError, are posted to the main looper. Any exception in these steps is logged and becomes
+ * and writing the file all run on the calling thread. The image is opened twice, once to read its
+ * dimensions and once to decode it at a reduced sample size. Both outcomes, database registration
+ * or onError, are posted to the main looper. Any exception in these steps is logged and becomes
  * onError with its message.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Background part of a fabric import, picked by kind. Kind 1: reads the picked image, scales it
+ * Background part of a fabric import, picked by kind. Kind 1: reads the picked image at a sample
+ * size chosen from its header, so the full-resolution pixels are never held in memory, scales it
  * down to the manager's image size, writes it as JPEG to path, then registers the file on the main
  * thread.
  */
@@ -55,10 +57,22 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             FabricExtendedUtility.createFabricDirectory(manager.context);
+            // The try-with-resources blocks close each input stream even when decoding fails.
+            // The first pass reads only the header, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = manager.context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            // Without readable dimensions the data is not an image; report it like a null decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException("bitmap " + uri + " is null");
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, manager.imageWidth, manager.imageHeight);
             Bitmap bitmap;
-            // The try-with-resources block closes the input stream even when decoding fails.
             try (InputStream input = manager.context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             }
             // decodeStream returns null for data it cannot decode; throwing here sends that case
             // to onError like any other failure.
@@ -66,6 +80,10 @@
                 throw new IllegalStateException("bitmap " + uri + " is null");
             }
             Bitmap resized = BitmapUtility.resize(bitmap, manager.imageWidth, manager.imageHeight);
+            if (resized != bitmap) {
+                // The decoded source is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
             final File imageFile = new File(path);
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // Written as JPEG at quality 100, the highest setting; JPEG keeps no alpha
@@ -81,4 +99,20 @@
             mainHandler.post(() -> resultListener.onError(message));
         }
     }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the requested
+     * size, so the later resize only ever scales down. Returns 1 when the image is already small or
+     * the requested size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
